When a trip screen comes back from the gallery, the postponed enter transition can start too early and more than once. If the row's gallery reports that it did not scroll to the selected image, the transition starts before the transition names are on the current item, and a later layout starts it again. Several visible rows of the same trip each start it too. The transition should start exactly once per return, only after every restored gallery of that trip has its names, and each gallery should fade in its shadows once. If no gallery can be restored, it should still start right away.

The restore step postpones the enter transition, goes through the adapter data, and looks for rows whose `refId` equals `currentTripId`. For each such row with a laid out view holder it registers an `onNextLayout` callback on the gallery and then calls `scrollToItem(currentTripImage, true)`. The callback sets the transition names, calls `onStartTransition` and fades in the shadows. This works when there is one row and `scrollToItem` returns true, because then only the callback does the finishing work.

The trouble begins when `scrollToItem` returns false. That branch calls `onStartTransition` and `fadeInShadows` immediately, but it never calls `setTransitionNamesOnCurrentItem`. The transition is therefore released while the current gallery item may still lack the names that the shared elements are matched by. The animation then probably falls back to a plain one, or picks up whatever names the item had before.

The same branch also leaves the `onNextLayout` callback registered. Whenever the gallery is laid out next, for whatever reason, the callback still runs: it sets the names, calls `onStartTransition` a second time and fades in the shadows again. By then the transition has already been released, so the names arrive too late to help. If the user has moved the gallery in the meantime, they even land on a different item.

Take one visible row and a `scrollToItem` that returns false. Under the present lines the sequence is start, shadows, and then, on the next layout, names, start, shadows. That makes two starts, the first of them without names. Under the new lines the sequence is names, start, shadows, and the later layout does nothing. When `scrollToItem` returns true for that single row, the order is names, start, shadows in both versions, and it happens in the layout callback.

The second cause is that the loop treats every matching row as if it were alone. The condition accepts `TripModelData`, `TripListItem` and `TripListItemSmall`, so one trip can match more than once if the list contains it in two forms. Suppose two such rows are visible, the first returns false and the second returns true. Today the first row starts the transition at once, its leftover callback starts it again, and the second row's callback starts it a third time. In the new version a counter begins at 2, drops to 1 when the first gallery is done and to 0 when the second is done, and only then does the single start happen.

For the counter to be right, it has to know the number of galleries before any of them finishes. If I counted up inside the existing loop, a first row that finishes synchronously would bring the count back to zero before the second row is even reached, and the transition would start early again. So I collect the galleries first, with `withIndex`, `filter` and `mapNotNull`, and only then begin to scroll them. The view holder lookup still uses the index in the full data list, because `withIndex` comes before the filter.

For each gallery I put the finishing work into one local function, `settle`, guarded by a `settled` flag. Both the layout callback and the false branch call it, so whichever comes first does the work and the other one returns immediately. The names are always set before the counter is decremented, which guarantees that they are in place on all collected galleries when the start happens. `settle` stays a local function because it needs the gallery, the names and the counter, and passing all of them around would gain nothing.

A smaller remedy would be to register `onNextLayout` only after `scrollToItem` has returned true. I decide against it, because I would then rely on the scroll never causing a layout synchronously, and that has to be checked in the gallery. If a layout did happen inside `scrollToItem`, a callback registered afterwards would miss it and the transition could stay postponed. Keeping the registration before the scroll and adding the flag is correct in both situations.

I also consider restoring only the first matching row, which would make the counter unnecessary. However, nothing in these lines says which row the user opened, and each matched gallery currently gets its scroll, its indicator and its shadows. Dropping the others could leave the row that was really opened without its shadows. So every gallery keeps its treatment, and only the shared start is coordinated.

This has one visible consequence when several rows match. The start now waits for the slowest gallery, and a gallery that finishes earlier fades in its shadows before the transition begins. I accept that, because starting earlier would mean that another gallery has no names yet. A gallery that returns true from `scrollToItem` but never gets another layout would keep the transition postponed. With a single row that risk exists today as well, so it is not new in kind.

The fallback for rows without a laid out gallery has to survive. Today `restored` stays false and the transition is started after the loop. With the collected list, the same case is simply an empty `galleries`, so the flag disappears and the check becomes `galleries.isEmpty()`. In that case the counter is 0 from the beginning and `settle` never runs, so the start after the loop is the only one. The row condition moves unchanged into `isRowOfTrip`, which keeps the filter readable, and the comments that mention `restored` or a single gallery need to be adapted.

A test should pin down the number and the order of the calls. With one row and a false result, I expect the names first, then exactly one start, and no further calls after an additional layout. With one row and a true result, nothing should start before the layout. With two rows and mixed results, there should be one start, after both galleries have names, and one `fadeInShadows` per gallery. With no laid out row, there should be exactly one immediate start.

@@ -3,8 +3,8 @@
  * The public Activity and Fragment entry points pass in postpone and start actions, and the
  * private helper does the work. It reads the trip id, the selected image and the transition names
  * from the result intent. It finds the matching row in the list and scrolls that row's gallery to
- * the image. The enter transition is postponed first, and it is started again once the gallery is
- * laid out, or right away if nothing can be restored.
+ * the image. The enter transition is postponed first. It is started again exactly once, when every
+ * restored gallery has its transition names, or right away if nothing can be restored.
  */
 package de.renmeno.mobile.travelsuite.ui.trip
 
@@ -39,6 +39,10 @@
     )
 }
 
+/**
+ * Calls [onStartTransition] exactly once for each call of [onPostponeTransition]. The start comes
+ * after the transition names are set on all galleries that are restored.
+ */
 private fun handleTripActivityReenter(
     data: Intent?,
     rvList: RecyclerView?,
@@ -63,47 +67,51 @@
         // matching start.
         if (adapter.data?.isNotEmpty() == true) {
             onPostponeTransition.invoke()
-            var restored = false
-            // Restore the shared element transition on the gallery of the returned trip
-            adapter.data.forEachIndexed { index, item ->
-                if ((item is TripModelData && item.refId == currentTripId)
-                    || (item is TripListItem && item.data.refId == currentTripId)
-                    || (item is TripListItemSmall && item.data.refId == currentTripId)
-                ) {
-                    // This returns null for rows that are not currently laid out. For those rows
-                    // binding stays null and restored remains false.
+            // Collect the galleries of the returned trip before any of them is scrolled, so that
+            // their number is known when the first one settles.
+            val galleries = adapter.data.withIndex()
+                .filter { (_, item) -> isRowOfTrip(item, currentTripId) }
+                .mapNotNull { (index, _) ->
+                    // This returns null for rows that are not currently laid out. Those rows have
+                    // no gallery to restore and are left out.
                     val vh = rvList?.findViewHolderForAdapterPosition(index)
-                    val binding =
-                        (vh as? TripsListItemVH)?.binding?.gallery
-                            ?: (vh as? TripListItemSmallVH)?.binding?.uiGallery
+                    (vh as? TripsListItemVH)?.binding?.gallery
+                        ?: (vh as? TripListItemSmallVH)?.binding?.uiGallery
+                }
 
-                    binding?.let {
-                        restored = true
-                        it.fadeInIndicator()
-                        // The transition names are set on the current gallery item only after the
-                        // next layout, so the scroll has settled before the transition starts.
-                        it.onNextLayout { _ ->
-                            transitionNames?.let { galleryTransitionNames ->
-                                it.setTransitionNamesOnCurrentItem(galleryTransitionNames)
-                            }
-                            onStartTransition.invoke()
-                            it.fadeInShadows()
-                        }
-                        // When scrollToItem returns false, the transition and the shadows are
-                        // started here instead of being left to the layout callback.
-                        if (!it.scrollToItem(currentTripImage, true)) {
-                            onStartTransition.invoke()
-                            it.fadeInShadows()
-                        }
-                    }
+            var pendingGalleries = galleries.size
+            galleries.forEach { gallery ->
+                var settled = false
+
+                // Runs once per gallery. The last gallery to settle starts the transition, so the
+                // names are in place on all of them by then.
+                fun settle() {
+                    if (settled) return
+                    settled = true
+                    transitionNames?.let { gallery.setTransitionNamesOnCurrentItem(it) }
+                    pendingGalleries--
+                    if (pendingGalleries == 0) onStartTransition.invoke()
+                    gallery.fadeInShadows()
                 }
+
+                gallery.fadeInIndicator()
+                // After a scroll the gallery settles with the next layout. When scrollToItem
+                // returns false, it settles here and the layout callback has nothing left to do.
+                gallery.onNextLayout { _ -> settle() }
+                if (!gallery.scrollToItem(currentTripImage, true)) settle()
             }
             // If no visible row matched, the postponed transition is still started. A postponed
             // enter transition waits until it is explicitly started.
-            if (!restored) onStartTransition.invoke()
+            if (galleries.isEmpty()) onStartTransition.invoke()
         }
     }
 }
+
+// A trip can be in the list as plain trip data or wrapped in one of the two list items.
+private fun isRowOfTrip(row: Any?, tripId: String): Boolean =
+    (row is TripModelData && row.refId == tripId) ||
+        (row is TripListItem && row.data.refId == tripId) ||
+        (row is TripListItemSmall && row.data.refId == tripId)
 
 /**
  * Delegates to the hosting activity. It does nothing when the fragment is not attached.
